The test for non-main process start-up clears MyApplication's static context by reflection and never puts it back. Once it finishes, the field stays null for anything else that runs in the same Robolectric sandbox. Anything that reads it before another application start sets it again then sees null, so results can depend on test order.

The test should leave the static context exactly as it found it, whether it passes, fails or throws. It should also confirm that the main-process start really had set the context before the test cleared it.

The second test, anotherProcessSkipsTheSdkSetup, simulates a process called package plus ":remote". It builds its own MyApplication, attaches the Robolectric application as its base through setBase, then calls setStatic("sContext", null) before running other.onCreate(). The reset is needed because Robolectric has already started the shared application as the main process, and that start filled sContext. Nothing ever writes the old value back. The process list on the shadow ActivityManager belongs to Robolectric's per-test framework state. sContext, by contrast, is a static field of an application class, and Robolectric does not reset those between tests that share a sandbox. The cleared value can therefore outlive the test.

The value usually comes back only because the next test's application start probably runs onCreate again as the main process. The test should not rely on that. Any later code in the same sandbox that reads MyApplication.getContext() before such a start sees null. The same happens if a future test class or rule touches the field in between.

My fix reads the current value of sContext before anything is changed and restores it in a finally block. The read needs a reflective getter to go with setStatic, so I add getStatic next to it, with the same structure and the same failure mode. A missing field or an access problem then becomes an IllegalStateException, and the test errors out instead of passing silently. I considered restoring the field from MyApplication.getContext() instead. That reads the public accessor, though, and the accessor might not return the raw field, while setStatic writes the raw field. Reading and writing the same field through reflection keeps the round trip exact.

The finally block has to cover everything from the reset to the final assertion. Then the field is put back even when other.onCreate() throws or assertNull fails. The setup before that point stays outside the try: the shadow process list, the new instance and setBase. None of it writes sContext, so nothing needs restoring if it fails. The reset line and its comment move inside the try unchanged. The assertion also stays unchanged, so the check itself is not loosened.

I also sharpen the test with assertNotNull on the saved value, taken before the reset. The test's premise is that the main-process start has already set the context, and the whole reset exists because of that. If the premise stops holding, for example because Robolectric no longer runs onCreate on the shared application, this check shows it directly. Otherwise the null check after other.onCreate() would keep passing without proving anything. The first test already asserts the same thing through getContext(), but it may run after this one, so each test should establish what it relies on itself.

Here is an example with the present lines. Suppose sContext holds the shared application when the second test starts. The test sets it to null, the remote-process onCreate leaves it null, and the assertion passes. When the method returns, sContext is still null. With the new lines, savedContext is the shared application, the same steps and assertion run, and then the finally block writes the shared application back. The field ends where it began. If other.onCreate() instead took the main path and set the field, assertNull would fail, and the finally block would still restore the saved value rather than leaving other's context behind.

other.onCreate() may also touch other statics, such as the instance, on some path. I leave those alone, because this test writes only sContext directly, and guessing at other field names would risk reflection failures that have nothing to do with the bug. The class header comment describes the reset, so I extend it to say the previous value is restored afterwards.

What the test should pin down is that sContext is non-null before the reset, null right after a non-main onCreate, and back to its earlier value once the test finishes, whatever the outcome.

@@ -4,7 +4,8 @@
  * interceptor. In a process whose name carries a suffix, the static context stays unset. The
  * second test makes its own MyApplication, attaches the Robolectric application as its base by
  * reflection and clears sContext before calling onCreate, because Robolectric has already run the
- * main-process start on the shared application.
+ * main-process start on the shared application. The value it cleared is put back once the test is
+ * done, since static fields of application classes are not reset between tests in one sandbox.
  */
 package com.evtevik.feichangyunke;
 
@@ -41,6 +42,10 @@
     @Test
     public void anotherProcessSkipsTheSdkSetup() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The main-process start has already set the static context; keep it so it can be put
+        // back when this test is done, whatever its outcome.
+        Object savedContext = getStatic("sContext");
+        assertNotNull(savedContext);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the process list with one entry named package + ":remote" at the current pid,
         // so the new instance finds itself in a non-main process.
@@ -51,10 +56,16 @@
         // A hand-made Application has no base context, and attachBaseContext is protected on
         // ContextWrapper, so it is called by reflection.
         setBase(other, app);
-        // The static context is only set by the main process: reset it as a fresh process would have it.
-        setStatic("sContext", null);
-        other.onCreate();
-        assertNull(MyApplication.getContext());
+        try {
+            // The static context is only set by the main process: reset it as a fresh process would have it.
+            setStatic("sContext", null);
+            other.onCreate();
+            assertNull(MyApplication.getContext());
+        } finally {
+            // Static fields of application classes outlive a single test in the same sandbox, so
+            // the cleared value must not leak into whatever runs next.
+            setStatic("sContext", savedContext);
+        }
     }
 
     private static void setBase(MyApplication a, Context base) {
@@ -62,6 +73,20 @@
             java.lang.reflect.Method m = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             m.setAccessible(true);
             m.invoke(a, base);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a private static field of MyApplication; any reflection failure becomes an
+     * IllegalStateException, the same way as in setStatic.
+     */
+    private static Object getStatic(String field) {
+        try {
+            java.lang.reflect.Field f = MyApplication.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
